On the quick codes screen, a code the user has already confirmed can vanish at the call permission step. If permission is refused, nothing happens at all: no message and no other way to use the code. The code is also forgotten if the screen is recreated while the permission request is open, so even granting permission then dials nothing.

After a refusal, the user should be told and offered the phone app with the code already typed in, ready to call by hand. A waiting code, or that offer, should survive recreation of the screen. Dialling with permission granted stays as it is.

The permission callback copies `codigoPendiente` into a local, clears the field and then runs `ejecutar(codigo)` only when `concedido` is true and the code is not null. Every other combination falls through without any effect. That makes the refusal path a dead end: the user has picked a code, pressed "Marcar" and answered the system request, and the screen behaves as though nothing was asked.

A second way to lose the code has the same visible result. `codigoPendiente` is a plain property that starts as null, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. The activity result API can deliver a permission result to a recreated activity, because the launcher is registered again as a field initializer. The new instance therefore gets the answer but has no code to go with it, so even a grant dials nothing.

Take `*222#` as an example. Today a refusal reaches the callback with `concedido` false and `codigo` equal to `*222#`; the condition is false and the method ends. With the new branch, the same input calls `ofrecerMarcador("*222#")`, which explains that the app cannot dial the code without the permission and offers "Abrir teléfono". If the user accepts, the phone app receives `tel:*222%23` and shows the code ready to call.

For a recreation during the request, the same code gives a different failure today: the new instance has `codigoPendiente` null, so a result of `concedido` true does nothing. With the value written in `onSaveInstanceState` and read back in `onCreate`, the callback finds `*222#` and calls `ejecutar`. The order is safe, because a callback registered with the activity as lifecycle owner is not invoked before the activity is started, and `onCreate` has finished by then.

The simplest remedy for a refusal would be a toast saying that the permission is needed. I don't choose that, because it only names the dead end. Asking again straight away is worse: it nags someone who has just said no, and Android stops showing the prompt after repeated refusals. `ACTION_DIAL` needs no call permission and leaves the final press to the user, so it respects the refusal and still gets the code where it was going. The cost is that the reply then appears wherever the phone app or the system shows it, not in this screen's "Respuesta" dialog.

The URI needs some care. These codes normally end in `#`, and in a URI built by joining strings that character starts the fragment, so the phone app could receive the code without its ending. `Uri.fromParts("tel", codigo, null)` encodes the scheme-specific part, which turns `#` into `%23` and leaves `*` alone. A device without a phone app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, so I catch that one exception and show a short toast instead of letting the screen crash.

The offer is itself a dialog built by hand, so a rotation would make it disappear and bring back the very problem I am fixing. I therefore keep its code in a second property, `codigoRechazado`, and save it next to the first. Reusing `codigoPendiente` for both states would be shorter, but a restored value would then be ambiguous: `onCreate` could not tell whether to wait for a result or show the offer again. The callback also deliberately clears `codigoPendiente` before it acts, and that protection against dialling a stale code should stay.

`codigoRechazado` is cleared in the dismiss listener, which covers both buttons, the back key and a tap outside the dialog. State is saved before the old activity is destroyed, so the value is still there when a recreation interrupts an open offer. Once the user has closed the offer, a later recreation finds null and shows nothing. Both keys are written even when their values are null, which `putString` and `getString` handle without special treatment.

One platform detail affects the wording. When a permission interaction is interrupted, Android can report an empty result, which the `RequestPermission` contract turns into false. The callback then makes the offer although the user never pressed a refusal button. For that reason the message says only that the app cannot dial without the permission, and does not claim that the user denied it. If no code is waiting, the callback stays silent, as it does now.

Little else has to move. `MainActivity` opens this screen with an `Intent` that carries only the class, so callers have nothing new to pass. `ejecutar` still goes straight to `marcarYMostrarRespuesta`, so a granted request follows the same route as before. Whether `PermisoLlamada.explicarYPedir` shows something of its own when the user backs out of its explanation still has to be checked, but my change acts only after a permission result arrives. The comment on `codigoPendiente` says that only the lambda sets it, which stops being true, so I correct it together with the file header.

Tests should pin down the refusal first: with a waiting code and a false result, the offer is shown and its positive button starts an `ACTION_DIAL` intent whose `data.schemeSpecificPart` equals the full code, including `#`. A second test should recreate the activity with the request open, deliver true and check that the code is run exactly once. A third should recreate it with the offer open and expect the offer again, then dismiss it, recreate once more and expect no dialog. A false result with no waiting code should show nothing.

@@ -2,11 +2,15 @@
  * Builds a list of quick codes from CatalogoCodigosRapidos, asks for confirmation when a row is
  * tapped, then runs the code through EjecutorUssd once call permission is available and shows the
  * reply in a dialog. When permission is missing, the code waits in codigoPendiente until the
- * permission callback consumes and clears it. The dial-and-show step is an internal extension on
- * any AppCompatActivity.
+ * permission callback consumes and clears it; without permission, the callback offers to open the
+ * phone app with the code typed in. Both states survive recreation of the activity. The
+ * dial-and-show step is an internal extension on any AppCompatActivity.
  */
 package com.zenlarix.etecsarecordatorio.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -28,10 +32,16 @@
     private lateinit var binding: ActivityAccesosRapidosBinding
 
     /**
-     * Holds the code waiting on the permission result; it is set only by the lambda passed to
-     * explicarYPedir.
+     * Holds the code waiting on the permission result; it is set by the lambda passed to
+     * explicarYPedir, and restored in onCreate if the activity is recreated during the request.
      */
     private var codigoPendiente: String? = null
+
+    /**
+     * Holds the code of the offer to open the phone app while that offer is on screen, so that it
+     * can be shown again if the activity is recreated.
+     */
+    private var codigoRechazado: String? = null
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -43,7 +53,9 @@
         val codigo = codigoPendiente
         // Cleared before running, so a later permission result cannot dial a stale code.
         codigoPendiente = null
-        if (concedido && codigo != null) ejecutar(codigo)
+        if (codigo != null) {
+            if (concedido) ejecutar(codigo) else ofrecerMarcador(codigo)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,10 @@
         // place.
         binding = ActivityAccesosRapidosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored here because the permission callback cannot run before the activity is started.
+        codigoPendiente = savedInstanceState?.getString(CLAVE_PENDIENTE)
+        savedInstanceState?.getString(CLAVE_RECHAZADO)?.let { ofrecerMarcador(it) }
 
         for (item in CatalogoCodigosRapidos.CODIGOS) {
             // attachToRoot is false because the row is added explicitly with addView below.
@@ -64,6 +80,12 @@
             fila.root.setOnClickListener { confirmarYEjecutar(item) }
             binding.contenedorCodigos.addView(fila.root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_PENDIENTE, codigoPendiente)
+        outState.putString(CLAVE_RECHAZADO, codigoRechazado)
     }
 
     private fun confirmarYEjecutar(item: CodigoRapido) {
@@ -84,6 +106,37 @@
     }
 
     private fun ejecutar(codigo: String) = marcarYMostrarRespuesta(codigo)
+
+    /**
+     * Offers the phone app as the way to use a code that cannot be dialled from here for lack of
+     * call permission.
+     */
+    private fun ofrecerMarcador(codigo: String) {
+        codigoRechazado = codigo
+        AlertDialog.Builder(this)
+            .setTitle("Sin permiso de llamada")
+            .setMessage("Sin ese permiso no se puede marcar $codigo desde aquí. ¿Abrirlo en el teléfono?")
+            .setPositiveButton("Abrir teléfono") { _, _ -> abrirMarcador(codigo) }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { codigoRechazado = null }
+            .show()
+    }
+
+    /** Opens the phone app with the code typed in; the user still has to press call there. */
+    private fun abrirMarcador(codigo: String) {
+        // fromParts encodes the '#', which would otherwise start the URI fragment and be lost.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", codigo, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay aplicación de teléfono", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLAVE_PENDIENTE = "codigoPendiente"
+        const val CLAVE_RECHAZADO = "codigoRechazado"
+    }
 }
 
 /** Marca el código y muestra la respuesta, o "Error: ..." con el motivo, en un diálogo. */
